Clipping from a point that is not a key frame produces a broken file. The copy starts at the key frame before the requested point, and every frame up to that point is stamped at time zero. The result is a pile of samples sharing one timestamp, which the muxer may reject or play as a jump. The end of the clip is also decided by whichever track first passes the end, so the other tracks are cut short. Every track should keep its real spacing and audio/video sync, and should run to the requested end.

The copy loop in `copy` first seeks with `extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)`. That lands the video track on the sync sample at or before `startUs`, which can be far earlier than `startUs` when key frames are sparse. After that it stamps each sample with `Math.max(0, time - startUs)`. So every sample read between the key frame and `startUs` gets a presentation time of zero. The output starts with a run of samples that all share timestamp 0, followed by normal spacing.

Here is a worked example. Take a 30 fps video with a key frame every second and call `clip(1_500_000, 1_000_000)`, so `startUs` is 1_500_000 and `endUs` is 2_500_000. The seek puts video at 1_000_000. The fifteen frames from 1_000_000 up to about 1_466_667, plus the frame at 1_500_000, all get 0. The next frame, at 1_533_333, gets 33_333. The decoder needs those earlier frames to rebuild the picture, so they cannot simply be dropped. Stamping them all zero throws away their spacing and collapses half a second of video into one instant. The audio track probably lands much closer to `startUs`, because every audio frame is a sync sample. Its first samples also clamp to 0, so audio and video are misaligned by the whole lead-in.

The cleaner fix is to count the output timeline from the first sample the extractor delivers after the seek, not from `startUs`. I read `extractor.getSampleTime()` once, right after `seekTo`, and use that as `baseUs`. The extractor hands out samples across selected tracks in time order, so this is the earliest sample in the copy. Each sample then gets `time - baseUs`. In the example, `baseUs` is 1_000_000. The video frames come out at 0, 33_333, 66_667 and so on. Audio that starts near 1_500_000 probably lands near 500_000, which is the same distance from the key frame as in the source. Sync and spacing both survive.

The code suggests another option: drop everything before `startUs` and keep stamping against `startUs`. That would give a file whose first video sample is not a key frame, so it would not decode until the next key frame. A stream copy without re-encoding cannot start exactly at an arbitrary frame. Including the lead-in from the previous key frame is the honest result. I also keep the `Math.max(0, ...)` guard. With B-frames in an open GOP, a frame after the key frame can carry a presentation time slightly earlier than the key frame's. The guard stops that from ever going negative.

The second flaw is the end condition. Today the loop breaks as soon as any sample has `time > endUs`. Samples from different tracks are interleaved, so a video frame just past the end can be read while audio samples up to `endUs` are still queued behind it. Breaking there loses that tail of audio. With different frame lengths per track, the tracks end at visibly different points. The fix is to stop tracks one at a time. When a track's sample passes `endUs`, I call `extractor.unselectTrack` on that track and count it off. The loop keeps reading the remaining tracks until none are left open or `readSampleData` reports the end of the input.

After `unselectTrack` I deliberately do not call `advance`. Unselecting removes that track's pending sample. The next `readSampleData` then returns the next sample of a track that is still selected. Advancing at that point could skip a sample of another track. I take `getSampleTrackIndex()` once per iteration into a local, before any unselect, and use it both for the stop and for the muxer track lookup.

On the B-frame case at the end, the behaviour is no worse than before. When a reference frame with a time past `endUs` comes first in decode order, stopping the track there drops the B-frames behind it. The old single break dropped them too, and a B-frame that depends on a frame that is not written could not be decoded anyway.

The edge cases are these. When `clipPoint` is beyond the end of the input, `getSampleTime()` after the seek returns -1 and `readSampleData` returns a negative size on the first pass, so the loop ends at once. That matches the current behaviour and does not touch `baseUs`. When `clipPoint` is zero, the existing caller does `clip(0, 2000)`. The seek lands on time 0, `baseUs` is the first sample's time (almost always 0), and timestamps come out exactly as today. The only difference is that all tracks now run to the same end instead of stopping at the first one past it.

A track that never produces a sample past `endUs` simply runs until the input is exhausted. The negative size check covers that, as before. No track is unselected twice, because once it is unselected the extractor no longer returns samples from it. Calls into `MediaExtractor` and `MediaMuxer` stay the ones already used, plus `unselectTrack` from the same class, so no new import is needed.

The class comment currently says the output holds every track "from `clipPoint`", which becomes inaccurate once the lead-in from the key frame is explicitly part of the output. I reword it to say the copy starts at the key frame at or before `clipPoint` and that times in the output count from there. I also add a short comment on `copy` stating its timeline rule. The public signature of `clip`, the listener and the threading stay untouched.

A test should pin down several things. First, clip a file with one-second key frames starting half a second in. Assert that the output's presentation times are strictly increasing for the video track, with no repeated zero. Assert that the video and audio start offsets relative to each other match the source. Assert that the last audio sample time minus `baseUs` reaches at least `endUs` minus `baseUs` minus one audio frame duration. Finally, a clip starting at 0 should keep the same timestamps as before.

@@ -11,10 +11,13 @@
 import java.nio.ByteBuffer;
 
 /**
- * Cuts a piece out of a video: every track of the input from {@code clipPoint} for
+ * Cuts a piece out of a video: every track of the input up to {@code clipPoint} plus
  * {@code clipDuration} (microseconds) is copied into an mp4 at the output path, on a worker
- * thread, and the listener hears when it is written. The colour filter is kept for the caller
- * but not drawn: that takes the GPU filter renderer, which is not part of this app.
+ * thread, and the listener hears when it is written. Since samples are copied without
+ * re-encoding, the copy starts at the key frame at or before {@code clipPoint}, and times in the
+ * output count from there so every track keeps its spacing and stays in sync. The colour filter
+ * is kept for the caller but not drawn: that takes the GPU filter renderer, which is not part of
+ * this app.
  */
 public class VideoClipper {
 
@@ -68,6 +71,10 @@
         }, "VideoClipper").start();
     }
 
+    /**
+     * Copies all tracks from the sync sample at or before {@code startUs} until each track has
+     * passed {@code endUs}. Output times are source times less the first sample's time.
+     */
     private static void copy(MediaExtractor extractor, MediaMuxer muxer, long startUs, long endUs) {
         int tracks = extractor.getTrackCount();
         int[] outTrack = new int[tracks];
@@ -82,18 +89,31 @@
         }
         muxer.start();
         extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // The seek lands on the key frame at or before startUs, which may lie well before it;
+        // counting from the first sample keeps the frames up to startUs apart instead of
+        // stamping them all zero, and keeps the tracks aligned with each other.
+        long baseUs = extractor.getSampleTime();
+        int open = tracks;
         ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        while (true) {
+        while (open > 0) {
             info.size = extractor.readSampleData(buffer, 0);
-            long time = extractor.getSampleTime();
-            if (info.size < 0 || time > endUs) {
+            if (info.size < 0) {
                 break;
             }
+            int track = extractor.getSampleTrackIndex();
+            long time = extractor.getSampleTime();
+            if (time > endUs) {
+                // Only this track is done: the others may still have samples up to endUs queued
+                // behind this one. Unselecting drops its pending sample, so no advance here.
+                extractor.unselectTrack(track);
+                open--;
+                continue;
+            }
             info.offset = 0;
-            info.presentationTimeUs = Math.max(0, time - startUs);
+            info.presentationTimeUs = Math.max(0, time - baseUs);
             info.flags = extractor.getSampleFlags();
-            muxer.writeSampleData(outTrack[extractor.getSampleTrackIndex()], buffer, info);
+            muxer.writeSampleData(outTrack[track], buffer, info);
             extractor.advance();
         }
         muxer.stop();
